ConnectFragment only works when it is created by the caller, who hands it `context`, `portalName` and a listener before showing it. After a rotation or process death, the FragmentManager rebuilds the dialog through the empty constructor and none of these are set. `onCreateView` then looks up the localised words with a null context, shows an empty title, and offers Connect, Edit and Delete rows that have no listener to act on.

A rebuilt dialog should never sit on screen in that broken state. It should close itself cleanly, without crashing while it is being rebuilt. Dialogs shown normally by the caller must behave exactly as today.

The dialog has three public fields that every caller fills in after `new ConnectFragment()`. Both places that create it do this: the playlist callback and the activity test set `context`, `portalName` and `listener`, then show the dialog. `onCreateView` relies on the first two. It calls `AppHelper.getWordModels(context)` to build the three row labels and puts `portalName` into the title view. The listener is only read later, when `ListenerDispatcher` routes a row event back to `owner.listener`.

A DialogFragment is saved and restored by its FragmentManager. On a configuration change or after process death, the manager builds a fresh instance through the public no-argument constructor and runs the usual callbacks: `onAttach`, `onCreate` with a non-null saved state, then `onCreateView`.

Nothing copies the caller's fields into that new instance. So `context`, `portalName` and `listener` are all null. The `words` field initialiser gives a default `WordModels`, but `onCreateView` replaces it straight away with whatever `AppHelper.getWordModels(null)` returns. That call probably fails or produces unusable labels. The title is set to null, and the rows lead to a dispatcher that reads a null listener.

The listener is the real limit. It is a `ConnectionTask` built from the activity, the selected position and the selected playlist. The fragment cannot save or rebuild it. I considered keeping the rebuilt dialog alive, for example by putting `portalName` into the saved state. That would only produce a nicer-looking dialog whose buttons still do nothing. The honest result is that a rebuilt dialog with no listener removes itself. The user can reopen it from the playlist screen, which sets everything up again.

Two pieces are needed for that.

The first piece is a context that is never null while the view is built. Even a dialog that is about to be dismissed may still go through `onCreateView`, because the removal transaction commits asynchronously. I override `onAttach(Context)` and, only when `context` is still null, take the host context that the framework passes in. A caller-supplied context is always set before attach and is left untouched, so normal shows keep using exactly the same object. Calling `requireContext()` directly inside `onCreateView` would also work. I don't use it because the field is public and callers set it: the playlist callback and the test both assign `context`. Filling the field keeps every reader consistent.

The second piece is the dismissal. In `onCreate`, after `setStyle`, I check whether `savedInstanceState` is non-null and `listener` is null, and if so I call `dismissAllowingStateLoss()`. I use the state-loss variant rather than `dismiss()` because this runs during restoration, and a plain commit can throw if the manager considers its state already saved. Losing this particular removal is harmless: if the process is saved again before it commits, the next rebuild hits the same check.

I keep the saved-state condition on purpose. Without it, a caller that forgot to set a listener would also get a silently vanishing dialog. The goal here is only the rebuild case, and a first show always has a null bundle.

Take a normal show from the playlist callback. `context` is the activity, `portalName` is the playlist name, `listener` is a `ConnectionTask`, and the saved state in `onCreate` is null. In `onAttach`, `context` is non-null and stays as is. `onCreate` sees a null bundle and does not dismiss. `onCreateView` builds the rows with indices 0, 1 and 2, and the blur and adapter are set up exactly as before. The test that builds the dialog, sets the three fields and calls `new ListenerDispatcher(dialog, 19).onSelectionChanged(dialog.items.get(row), row, true)` therefore sees no difference.

Now take a rotation while the dialog is open. Today the new instance reaches `onCreateView` with `context` null and `portalName` null. After the change, `onAttach` assigns the hosting activity to `context`. `onCreate` sees a non-null bundle and a null listener and calls `dismissAllowingStateLoss()`. If `onCreateView` still runs before the removal commits, it builds its labels from the host context instead of null, and the fragment is then removed. No dead Connect, Edit or Delete rows remain.

Two comments have to change with this. The header says the caller sets context and portalName "because onCreateView reads both", and the comment in `onCreateView` says the context "must already be set here". Both become inaccurate once the host context is a fallback and a rebuilt dialog closes itself, so I reword them to describe the caller's duty and the rebuild behaviour. No public field, constant or method signature changes, and `DEFAULT_FLAG`, the row order and the dispatcher code 19 stay as they are.

A test should recreate the hosting activity, for example through a fragment or activity scenario, while the dialog is shown, and assert that no `ConnectFragment` remains attached afterwards. A second case should show the dialog without setting `context` but with a listener, and check that `context` ends up equal to the host and that the three items are built. The existing test already covers the normal path and should keep passing as written.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows a portal name over a blurred copy of the activity window, with a three-row
  * list of Connect, Edit and Delete actions and a back button that closes it. The caller sets
- * context and portalName before showing it, because onCreateView reads both. Row events go from
- * ConnectAdapter to a ListenerDispatcher bound to this fragment.
+ * context, portalName and listener before showing it. If context is missing, the host the
+ * fragment is attached to is used instead. A dialog rebuilt by the FragmentManager after a
+ * configuration change or process death has lost its listener, so it closes itself rather than
+ * offer actions it cannot carry out. Row events go from ConnectAdapter to a ListenerDispatcher
+ * bound to this fragment.
  */
 package app.dialogs;
 
@@ -43,12 +46,22 @@
     public BlurView blurView;
     public ConnectListener listener;
 
+    @Override
+    public final void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // A dialog rebuilt through the empty constructor never gets a context from its caller;
+        // fall back to the host so the localised words can still be read.
+        if (context == null) {
+            context = hostContext;
+        }
+    }
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_connect, container, true);
-        // context must already be set here, since the localised words, and so the row labels, come
-        // from it.
+        // context is set by the caller or, for a rebuilt dialog, taken from the host in onAttach;
+        // the localised words, and so the row labels, come from it.
         words = AppHelper.getWordModels(context);
         items = new ArrayList();
         // Rows are built in the fixed order Connect, Edit, Delete, with 0, 1 and 2 as the second
@@ -88,6 +101,12 @@
         super.onCreate(savedInstanceState);
         // Removes the title bar; theme 0 keeps the default dialog theme.
         setStyle(STYLE_NO_TITLE, 0);
+        // Only a rebuilt dialog has saved state. Its listener is an object handed over by the
+        // caller and cannot be restored, so its rows could not act on the portal; close it.
+        // The state-loss variant is used because this runs while the manager restores state.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public interface ConnectListener {
